The membership screen asks for its products once, when it is created. If that request fails, the user is left with an empty list and at most a brief message. The only way out is to close the screen and open it again.

A failed load should give the user a chance to try again on the spot. Coming back to the screen after a failed load should fetch the products again without being asked. A list that has loaded must not be fetched again on return, so the chosen product stays chosen. The server's own failure message should still appear.

The product list on this screen has a single chance to load. The last thing onCreate does is call loadProducts, which launches a request for the feature. On success it fills the adapter and selects index 0. On failure it toasts the response's message and leaves the list as it was. On a first load the list was empty, so the user keeps looking at the empty view. I find nothing in this flow that asks again afterwards.

The cause is that the activity keeps no record of how the request went. The outcome exists only inside the coroutine as a branch on response.success(), and it is gone once that branch has run. Before anything can retry, the screen has to know whether a load is running, finished or failed. So I start from a small private state with four values: IDLE, LOADING, LOADED and FAILED.

A response with success() false is only one kind of failure. The call to commonApi.productList can probably also throw, for instance when the device is offline, and response.data!! throws if a successful response carries no data. In both cases the else branch never runs. If I set FAILED only in that branch, the commonest real failure would leave the state stuck at LOADING, and a guard against parallel requests would then block every later attempt.

That is why I put the body in try and finally instead of catching. The success branch sets LOADED as its last step. The finally block checks whether the state is still LOADING, and if it is, the load did not complete, whatever the reason. It then moves to FAILED and offers the retry. An exception still travels on to whatever the launch helper does with it today. I don't want to swallow it or report it a second time, because that helper probably has its own error handling.

For the retry itself, a tappable empty view is the obvious alternative, since xbq_empty_view is already what the user sees at that point. The activity only hands the adapter a layout id, though, so it has no view to attach a click to. The layout's wording probably doesn't invite a tap either. A platform AlertDialog needs nothing from the adapter or the layout. It states the problem and puts the way out right beside it.

The toast stays where it is. It carries response.message, which is the server's reason, and I have no ground to drop it. The dialog uses one fixed sentence, because it also has to serve the case where an exception was thrown and there is no response to quote. The two don't compete: one says why, the other asks what to do next.

Coming back to the screen is the second half. Someone without a connection will often leave, turn on the network and return, and that doesn't create a new activity as long as the old one is still alive. onStart is the natural hook, and it calls loadProducts only when the state is FAILED. On the very first start the request launched from onCreate is normally still running, so the state is LOADING and nothing is sent twice. With a null feature loadProducts returns before touching the state, so it stays IDLE and onStart does nothing, which matches today's behaviour of making no request.

Reloading on every start would be simpler, but it would do harm. A successful load always ends in adapter.select(0), so a user who had tapped the second product and briefly left would come back to find the first one selected. On a purchase screen that is worse than a slightly old list. Tying the reload to FAILED avoids it, because a loaded list is never fetched again by a return.

Take a response where success() is false and the message is "busy". Under the present lines the user sees a toast reading "busy", the adapter is untouched, and the function is done for good. With the change the same toast appears, the state goes from LOADING to FAILED, and the dialog asks whether to retry. Pressing 重试 calls loadProducts again, the state returns to LOADING, and a second request goes out. Pressing 取消 leaves the state at FAILED, so the next onStart makes the attempt.

Now take a successful response with two products. Today the adapter receives both and index 0 is selected, and that stays exactly so, with LOADED recorded afterwards. If the user taps position 1, the click listener selects it. When the app goes to the background and returns to the same activity, onStart finds LOADED and does nothing, so position 1 remains selected.

The dialog has to respect the lifecycle. A request may fail after the user has left the screen, or while the activity is closing. Opening a window then is useless at best and raises an error at worst. So the dialog appears only if the activity is not finishing and its lifecycle is at least STARTED. If the screen is merely stopped, FAILED has already been recorded and onStart handles the return. If the activity is destroyed and its coroutine is cancelled, finally still runs, but the same check keeps the dialog away.

An open dialog can also outlive its question. If the user leaves with it showing and comes back, onStart begins a new load, and the old question must not sit on top of it. loadProducts therefore closes any retry dialog before it launches, and onDestroy closes it too, so a configuration change doesn't leak the window. I make the dialog non-cancelable, so that a stray tap outside can't throw away the one visible way to retry. 取消 is there for those who really want to dismiss it.

loadProducts is public, so I keep its name and signature. One thing a caller could notice is that a call made while a request is in flight is now ignored instead of sending a parallel one. Two overlapping requests would each fill the list and each reset the selection, so nothing useful is lost. A call after a completed load still sends a request as before. The app opens this screen through VipActivity.newIntent(context, feature), and that is not affected.

A test should use a fake API and pin down several things. A false success() toasts the message and shows the dialog, and so does a call that throws. Retry sends exactly one more request, and a success then fills the list with index 0 selected. Stopping and starting after a failure sends a request, while doing so after a success sends none and keeps a selection at position 1. A failure that arrives while the screen is stopped opens no dialog, and the next start loads again.

@@ -1,16 +1,19 @@
 /*
  * Shows a membership purchase screen. onCreate inflates the binding, wires the title bar, the
  * agreement link, a horizontal product list and the pay button, then calls loadProducts, which
- * fills the shared adapter and preselects its first item. Tapping a product moves the adapter's
+ * fills the shared adapter and preselects its first item. If that load fails, a dialog offers a
+ * retry, and onStart loads again when the user comes back. Tapping a product moves the adapter's
  * selection. The pay button requires a selection and opens a ChoosePayTypeDialog built with the
  * injected WxEnvChecker. Choosing a pay type passes the adapter's selection at that moment, with
  * the pay type, to doPay.
  */
 package com.mitaro.wordmobile.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +40,11 @@
      */
     lateinit var binding: ActivityVipBinding
 
+    /**
+     * Where the product request stands. FAILED is what makes onStart ask again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
         const val EXTRA_FEATURE = "feature"
         /**
@@ -61,6 +69,13 @@
      */
     val adapter: VipAdapter by lazy { VipAdapter() }
 
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The open retry question, kept so that a new load or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 沉浸式状态栏
@@ -86,8 +101,8 @@
             recyclerview.adapter = adapter
             recyclerview.layoutManager = LinearLayoutManager(this@VipActivity, RecyclerView.HORIZONTAL, false)
             recyclerview.addItemDecoration(LinearSpaceDecoration(8f, 0))
-            // Shown while the list is empty, including before products arrive or when none are
-            // returned.
+            // Shown while the list is empty: before products arrive, after a failed load, or when
+            // none are returned.
             adapter.setEmptyView(R.layout.xbq_empty_view)
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.select(position)
@@ -118,27 +133,68 @@
                 }
             }
         }
-        // load products
+        // load products; onStart repeats this only after a failure
         loadProducts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load is repeated, so a loaded list keeps its selection.
+        if (loadState == LoadState.FAILED) loadProducts()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ignored while a request is already running.
+     */
     fun loadProducts() {
         // With no feature no request is made, and the list keeps showing the empty view.
         if (feature == null) return
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        retryDialog?.dismiss()
+        retryDialog = null
         launch {
-            val response = commonApi.productList(
-                ProductListDto(feature!!)
-            )
-            if (response.success()) {
-                // Treats a successful response as carrying non-null data. Selecting index 0
-                // preselects the first product.
-                adapter.setList(response.data!!.toMutableList())
-                adapter.select(0)
-            } else {
-                // On failure the response's own message is toasted, and the list is left
-                // unchanged.
-                ToastUtils.showShort(response.message)
+            try {
+                val response = commonApi.productList(
+                    ProductListDto(feature!!)
+                )
+                if (response.success()) {
+                    // Treats a successful response as carrying non-null data. Selecting index 0
+                    // preselects the first product.
+                    adapter.setList(response.data!!.toMutableList())
+                    adapter.select(0)
+                    loadState = LoadState.LOADED
+                } else {
+                    // On failure the response's own message is toasted, and the list is left
+                    // unchanged.
+                    ToastUtils.showShort(response.message)
+                }
+            } finally {
+                // Still LOADING means the load did not complete, also when the request threw.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                    showRetryDialog()
+                }
             }
         }
     }
+
+    /**
+     * Does nothing while the screen is stopped or closing; onStart covers a return to it.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("会员套餐加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadProducts() }
+            .setNegativeButton("取消", null)
+            // A stray tap must not throw the question away.
+            .setCancelable(false)
+            .show()
+    }
 }
